When the app does not hold the CALL_PHONE permission, tapping a row's dial button does nothing at all. No call, no message, no permission prompt. For anyone who has not granted that permission, the button is dead, and they have to copy the number by hand.

The button should still help in that case. With the permission, it should keep calling straight away as it does now. Without it, it should open the phone's dialer with the entry's number already filled in, so the user can place the call with one more tap.

Right now the dial button's click listener builds an ACTION_CALL intent for "tel:" plus the row's dial number and sets FLAG_ACTIVITY_NEW_TASK. It starts the activity only if ContextCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch, so without the permission the tap is silently swallowed. The comment above the intent admits this: the tap does nothing and no permission is requested. The only feedback the listener can give is the "Dial failed" toast, and that appears only when the permission is granted and no activity handles the call.

Android already has an intent that needs no permission for this situation. ACTION_DIAL with the same tel: URI opens the dialer with the number pre-entered and leaves the final tap to the user. It suits a locator list well: the user gets the number in front of them, and the app needs no new permission flow. So I will keep the CALL_PHONE check but use it to choose the action. ACTION_CALL is used when the permission is granted, and ACTION_DIAL otherwise.

I considered requesting the permission at runtime instead. The adapter only holds a Context, which LocatorActivity passes in as `this`. Requesting a permission needs an Activity and a result callback, which would pull lifecycle handling into a list adapter. The dialer fallback needs nothing from the host screen, so it is the smaller and safer step.

I will move the dial logic out of the anonymous listener into a private method on the adapter that takes the phone string. The listener body shrinks to a single call. The `phone` local stays final and captured per bind, so the comment about it using this row's number after rebinding remains true. The method builds the tel: URI the same way with a StringBuilder, keeps the NEW_TASK flag and its comment, and keeps the same ActivityNotFoundException catch and toast text. The permission check moves out of the try block. checkSelfPermission never throws ActivityNotFoundException, so the catch still covers exactly the startActivity call. The class header comment says the dial button "places a call", which would no longer be the whole story, so I will reword it to describe both paths.

Take the number "0241234567" as an example. With CALL_PHONE granted, both the present and the new code start ACTION_CALL with data "tel:0241234567", so a call goes out. Without the permission, the present code does nothing. The new code starts ACTION_DIAL with "tel:0241234567", and the dialer opens showing that number. If getDialNumber returns null, both versions build "tel:null", just as today. I am not changing how the number is formatted.

One difference is visible to users. On a device with no dialer, such as a tablet without telephony, a tap without the permission now reaches startActivity. That throws ActivityNotFoundException and shows "Dial failed, please try again later." Previously that tap did nothing. This is more honest feedback and the same message the granted path already gives on such devices. Nothing else about the row changes: the map button, the thumbnail, the tags and the scroll animation are untouched.

I considered also catching SecurityException in case the permission is revoked between the check and startActivity. The check and the start run back to back on the main thread, and the original code did not guard against it either. Adding that would be an unrelated hardening, so I will leave it out.

A test should pin down three things. Without CALL_PHONE granted, a click on the dial button starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the row's dial number. With the permission granted, the action is ACTION_CALL with the same data. In both cases the NEW_TASK flag is set. With Robolectric, the started intent can be read from the shadow application, and granting or denying CALL_PHONE switches between the two cases.

@@ -1,7 +1,8 @@
 /*
  * Lists LocationInfo entries in a RecyclerView, one locator_feed row per entry, showing location,
  * plot and telephone. Each row binds three click targets. The dial button places a call to the
- * entry's dial number. The map button and the thumbnail both open MapActivity at the entry's
+ * entry's dial number when CALL_PHONE is granted, and otherwise opens the system dialer with that
+ * number filled in. The map button and the thumbnail both open MapActivity at the entry's
  * coordinates. Rows scale in as the list is scrolled forward, with lastAnimatedPosition tracking
  * the furthest row reached.
  */
@@ -56,6 +57,28 @@
         return items.size();
     }
 
+    /**
+     * Calls the given number straight away when CALL_PHONE is granted. Without the permission the
+     * system dialer opens with the number filled in, so the user can still place the call with one
+     * more tap and no permission has to be requested.
+     */
+    private void dial(String phone) {
+        Uri number = Uri.parse(new StringBuilder()
+                .append("tel:").append(phone).toString());
+        boolean canCall = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(number);
+        // NEW_TASK lets startActivity run when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "Dial failed, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only makes LocatorViewHolder rows, so this check always passes, and
@@ -86,22 +109,8 @@
             itemHolder.dialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The call starts only when CALL_PHONE is already granted; otherwise the tap
-                    // does nothing and no permission is requested.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(new StringBuilder()
-                            .append("tel:").append(phone).toString()));
-                    // NEW_TASK lets startActivity run when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        if (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "Dial failed, please try again later.", Toast.LENGTH_SHORT).show();
-                    }
+                    // Calls directly with CALL_PHONE, otherwise opens the dialer with the number.
+                    dial(phone);
                 }
             });
 
